The text dump of a message prints some fields twice and prints some unset fields. For every open enum field, it prints the typed field and also the raw-number accessor, such as status and status_value. The same happens for repeated enum fields and for maps with enum values. Separately, 64-bit integer fields that have no has-method are printed as `: 0` when unset. Other numeric types in the same situation are skipped. Each field should appear exactly once, and int64-style fields should follow the same implicit-presence rule as the other scalars, so dumps stay readable and comparable.

appendMessage finds fields by reflection on the message's declared methods. Setter names go into a set. Public, parameterless has-methods go into hashMap. Public, parameterless getters go into a TreeMap keyed by method name. It then walks the getters in name order. A getter whose name ends in List and that returns List is printed as a repeated field. A getter ending in Map that returns Map and is public and not deprecated is printed as a map field. Any other getter is printed only if a matching setter exists and it is not the Bytes twin of a string getter. Finally, if the field has no has-method, it is skipped when it holds its default value.

This produces two separate faults in the output, and both come from the field selection.

The first fault is duplicated enum fields. For an open enum field, generated code usually exposes a typed getter returning the enum and a raw-number getter with a Value suffix returning int, and a setter exists for the suffixed form too. Both pass the setter check, so both are printed. The Bytes rule already handles the same kind of twin for strings, but nothing handles Value. The list branch has the same gap: a getter ending in ValueList returns List, so it is printed next to the typed list. The map branch likewise prints a ValueMap next to the typed map.

The second fault is in the default-value check, which is one long instanceof chain. It covers Boolean, Integer, Float, Double, String, ByteString2, MessageLite and Enum, but not Long. A proto3-style int64, uint64, sint64, fixed64 or sfixed64 field without a has-method falls through to the final else, equals stays false, and the field is printed as `: 0` even though it is unset.

Take a message with an open enum field status set to the constant with number 1 (call it ACTIVE), and an int64 field count that was never set. The getters sort as getCount, getStatus, getStatusValue. Today the body after the header reads count: 0, then status: ACTIVE, then status_value: 1, each on its own line. After the fix only status: ACTIVE remains. Next, take a repeated enum field tags holding two values. Today it prints two tags lines and two tags_value lines. After the fix it prints only the two tags lines.

For the duplicates, I will add one helper that decides whether a getter name is the raw-number companion of a typed enum accessor. It takes the getter map, the name with "get" already stripped, and a kind suffix: empty for singular fields, "List" or "Map" otherwise. The name must end in "Value" followed by the kind, and must not be exactly that, so a field literally called value is never touched. The helper strips the suffix, looks up "get" plus the base name plus the kind, and inspects the typed getter's generic return type. For a singular field that type is the enum class itself. For List and Map it is a ParameterizedType, and I take the last type argument: the element type of a list, the value type of a map. The companion is skipped only when that type is a Class assignable to Enum.

Checking the typed getter's type matters. Simply dropping every name ending in Value would hide genuine fields such as a message with a repeated message field foo and a separate repeated int field foo_value. In that case getFooList's element type is a message class, so nothing is suppressed. Using the generic return type needs java.lang.reflect.ParameterizedType and Type, so both imports come with the change. Both are in the standard library.

I considered a different fix inside appendField: skip an Integer value whose key ends in Value. That acts too late and loses the context needed to tell a companion from a real field. It also cannot tell map or list values apart. The decision belongs where appendMessage already makes its other "is this a real field" choices, next to the existing Bytes rule.

There are three call sites. In the list branch, after the List return type is confirmed, a companion causes a continue. The Map branch gets the same check inside its existing conditions. The singular check goes right after the Bytes rule, so it runs only for getters that already have setters. In every case, a getter that is not a companion behaves exactly as before.

For the default check, I will move the instanceof chain into its own helper that returns whether a value counts as its type's default. The helper adds Long, compared with 0L. Every other rule stays as written. Booleans false, ints 0, floats and doubles by raw bits (so negative zero is still printed), empty strings and the empty ByteString2, messages identical to their default instance, and enums with ordinal 0 all count as default. A null value, or any other type, is not a default and is printed, which is what the old chain did through its equals = false path. For strings I will test isEmpty instead of comparing with a literal, which gives the same answer. The call site shrinks to a single if inside the method5 == null branch. The else branch that asks the has-method stays as it is, and the existing comment about has-methods stays accurate.

One consequence needs stating. When an open enum holds a number the enum does not know, the typed getter probably returns an unrecognized constant, and the raw number was only visible through the companion line. With the companion suppressed, the dump shows the typed constant without the number. I accept this: the dump is meant to list each field once, and recovering the number would mean relying on constant names that may not survive shrinking. Recognised values lose nothing, since the typed name already identifies them.

Explicit-presence fields are unaffected by the Long fix, because they have a has-method and never reach the default helper. The companion rule does apply to them. hasFooValue usually does not exist, so today the companion of an optional enum was printed whenever it was nonzero. It is now skipped in that case too, which is the intent.

A test should check several things. An open enum field appears once, in singular, repeated and map-value form. An unset int64 field without a has-method is omitted, and the same field set to 5 prints count: 5. A field whose name happens to end in Value but has no enum twin is still printed. Bytes twins are still suppressed, floats holding negative zero still print, and nested messages and unknown fields render as before.

Callers of toTextFormat keep the same signature and header line. The only visible differences are the missing duplicate Value lines and the missing zero lines for unset 64-bit fields.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -128,6 +130,9 @@
       if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
         final Method method2 = (Method)next.getValue();
         if (method2 != null && method2.getReturnType().equals(List.class)) {
+          if (isEnumNumberAccessor(treeMap, substring, "List")) {
+            continue;
+          }
           appendField(sb, n, substring.substring(0, substring.length() - 4), GeneratedMessage.invokeMethod(method2, messageLite));
           continue;
         }
@@ -135,6 +140,9 @@
       if (substring.endsWith("Map") && !substring.equals("Map")) {
         final Method method3 = (Method)next.getValue();
         if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
+          if (isEnumNumberAccessor(treeMap, substring, "Map")) {
+            continue;
+          }
           appendField(sb, n, substring.substring(0, substring.length() - 3), GeneratedMessage.invokeMethod(method3, messageLite));
           continue;
         }
@@ -143,6 +151,9 @@
         continue;
       }
       if (substring.endsWith("Bytes") && treeMap.containsKey("get".concat(String.valueOf(substring.substring(0, substring.length() - 5))))) {
+        continue;
+      }
+      if (isEnumNumberAccessor(treeMap, substring, "")) {
         continue;
       }
       final Method method4 = (Method)next.getValue();
@@ -151,51 +162,10 @@
         continue;
       }
       final Object u = GeneratedMessage.invokeMethod(method4, messageLite);
-      boolean equals;
       // Without a has-method, fields holding their default value are skipped
       if (method5 == null) {
-        if (u instanceof Boolean) {
-          if (!(boolean)u) {
-            continue;
-          }
-        }
-        else if (u instanceof Integer) {
-          if ((int)u == 0) {
-            continue;
-          }
-        }
-        else if (u instanceof Float) {
-          if (Float.floatToRawIntBits((float)u) == 0) {
-            continue;
-          }
-        }
-        else if (u instanceof Double) {
-          if (Double.doubleToRawLongBits((double)u) == 0L) {
-            continue;
-          }
-        }
-        else {
-          if (u instanceof String) {
-            equals = u.equals("");
-          }
-          else if (u instanceof ByteString2) {
-            equals = u.equals(ByteString2.EMPTY);
-          }
-          else if (u instanceof MessageLite) {
-            if (u == ((MessageLite)u).getDefaultInstanceForType()) {
-              continue;
-            }
-            equals = false;
-          }
-          else {
-            if (u instanceof Enum && ((Enum)u).ordinal() == 0) {
-              continue;
-            }
-            equals = false;
-          }
-          if (equals) {
-            continue;
-          }
+        if (isDefaultValue(u)) {
+          continue;
         }
       }
       else if (!(boolean) GeneratedMessage.invokeMethod(method5, messageLite)) {
@@ -207,6 +177,66 @@
     if (zzc != null) {
       zzc.appendTo(sb, n);
     }
+  }
+  
+  // Fields without a has-method use implicit presence: a value equal to the
+  // type's default means "not set" and is not printed.
+  private static boolean isDefaultValue(final Object value) {
+    if (value instanceof Boolean) {
+      return !(boolean)value;
+    }
+    if (value instanceof Integer) {
+      return (int)value == 0;
+    }
+    if (value instanceof Long) {
+      return (long)value == 0L;
+    }
+    if (value instanceof Float) {
+      return Float.floatToRawIntBits((float)value) == 0;
+    }
+    if (value instanceof Double) {
+      return Double.doubleToRawLongBits((double)value) == 0L;
+    }
+    if (value instanceof String) {
+      return ((String)value).isEmpty();
+    }
+    if (value instanceof ByteString2) {
+      return value.equals(ByteString2.EMPTY);
+    }
+    if (value instanceof MessageLite) {
+      return value == ((MessageLite)value).getDefaultInstanceForType();
+    }
+    if (value instanceof Enum) {
+      return ((Enum)value).ordinal() == 0;
+    }
+    return false;
+  }
+  
+  // Open enums expose a raw-number accessor ("FooValue", "FooValueList",
+  // "FooValueMap") next to the typed one ("Foo", "FooList", "FooMap"); only
+  // the typed field is printed. kind is "", "List" or "Map".
+  private static boolean isEnumNumberAccessor(final Map<String, Method> getters, final String name, final String kind) {
+    final String suffix = "Value".concat(kind);
+    if (!name.endsWith(suffix) || name.equals(suffix)) {
+      return false;
+    }
+    final Method typed = getters.get("get" + name.substring(0, name.length() - suffix.length()) + kind);
+    if (typed == null) {
+      return false;
+    }
+    Type type = typed.getGenericReturnType();
+    if (!kind.isEmpty()) {
+      if (!(type instanceof ParameterizedType)) {
+        return false;
+      }
+      final Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+      if (arguments.length == 0) {
+        return false;
+      }
+      // element type of a list, value type of a map
+      type = arguments[arguments.length - 1];
+    }
+    return type instanceof Class && Enum.class.isAssignableFrom((Class<?>)type);
   }
   
   static String toTextFormat(final MessageLite messageLite, final String str) {
